Item spacing is only right when a list runs top to bottom and left to right. In a right-to-left grid the inner column gaps shrink and the outer sides gain space nobody asked for. In a reversed list one gap disappears and an outer edge gets it instead. A plain horizontal list gets the vertical spacing below its items and no horizontal gap between them. Spacing should match the direction items are really laid out in, for linear, grid and staggered lists. Vertical left-to-right lists, including all existing builder calls, must keep exactly their present offsets.

The offsets are computed straight into screen sides. In the vertical case leftSpace comes from spanIndex and rightSpace from what remains, topSpace is granted to the first row and bottomSpace to every row but the last. That quietly assumes that span 0 is at the left and that the first item is at the top. Nothing in the method asks the layout manager whether either is true.

A right-to-left grid breaks the first assumption, because GridLayoutManager puts span 0 at the right. Take three single-span columns, horizontal spacing 30 and no edges. Today span 0 gets left 0 and right 20, span 1 gets 10 and 10, span 2 gets 20 and 0. With span 0 at the right, its 20 lands on the outer side, and the gap between it and span 1 is 0 plus 10. Both inner gaps are 10 instead of 30, and both outer sides carry 20 although edges are off.

A reversed vertical list breaks the second. With three items, vertical spacing 10 and no edges, positions 0 and 1 get bottom 10 and position 2 gets nothing. Position 0 sits at the bottom of the list, so its 10 falls outside, the gap between 0 and 1 is correct, and the gap between 1 and 2 is zero.

The third case is the fallback branch. Anything that is neither a grid nor a staggered grid becomes one vertical column, which includes a LinearLayoutManager set to horizontal. With horizontal spacing 20, vertical spacing 10 and no edges, each item but the last gets bottom 10, and left and right are both 0. Items touch each other, and the strip has unwanted space underneath.

All three share one cause, so I want one remedy: work out the spacing along the layout's own axes, then translate to sides once. The cross axis runs from span 0 to the last span, the main axis from the first item to the last. The existing span formulas and the first-row and last-row rules already describe exactly these four amounts. They are merely named after the wrong things and written out twice, once per orientation.

The alternative is to keep the two orientation branches and swap values at the end when the layout is mirrored. That works for a grid, but the swap differs by axis and orientation, so it would add conditions on top of duplicated arithmetic. Computing once and mapping in a single place is easier to check, and it leaves the integer division as it is.

The mapping has few rules. In a vertical layout the text direction mirrors left and right, and the reverse flag mirrors top and bottom. In a horizontal layout the spans are always counted from the top, so the cross axis never flips, while the main axis is affected by both settings. There a reversed right-to-left strip runs left to right again, so the two settings cancel and the test is that they differ.

The staggered manager needs care. Unlike the grid, it numbers its columns from the left even in right-to-left layouts and begins filling at the last one. Mirroring it like a grid would break horizontal spacing that is correct today. I therefore convert its column index so that it counts from the right, using the span size so a full-span item stays at 0. After that it follows the same mapping as a grid.

That conversion also helps the edge checks. In a staggered right-to-left layout with three columns and six items, position 3 may land in column 2. Today the test 3 < 6 - 1 holds, so downPos is 4, and the item counts as having a row below it and gets bottom spacing with edges off. Counted from the right its index is 0, the test becomes 3 < 3, downPos is -1, and the item is correctly in the last row. Staggered rows remain an approximation when heights differ, and I leave that alone.

LinearLayoutManager gets its own branch, with one span and the orientation and reverse flag read from the manager. GridLayoutManager extends it, so the grid check has to stay first or every grid would lose its spans. Other managers keep the single vertical column they have now, with the reverse flag false.

Under the new lines the grid example gives span 0 a left of 20 and a right of 0, span 1 gets 10 and 10, and span 2 gets left 0 and right 20. Each inner gap is 30 and the outer sides are bare. In the reversed list positions 0 and 1 get top 10 and position 2 gets nothing, so both gaps are 10. In the horizontal strip every item but the last gets right 20, with top and bottom at 0.

For existing callers the builder methods keep their signatures and meaning. The backpack gift screen passes 45dp and 10dp with both edges off, and one bets call passes zeros. In a vertical left-to-right grid the cross start is the old left, the cross end the old right, and the main pair the old top and bottom, so those numbers do not move. A screen that pairs this decoration with a horizontal list and has tuned its vertical value around today's behaviour would look different, which is the point of the change but still has to be checked.

Two things belong in the documentation. Vertical spacing on a single-row horizontal list now shows only when the vertical edge is included, which someone using verticalSpacing alone might not expect. Also, RecyclerView keeps an item's computed offsets until decorations are invalidated, so flipping the direction or reverse flag on a list already on screen probably needs an invalidateItemDecorations call. I do not want the decoration to watch for that itself.

Tests should pin the three examples above with exact rectangles, plus the same grid with edges on, where the starts are 30, 20, 10 and the ends 10, 20, 30. A left-to-right vertical case should be checked with spacing 10 over three spans, so uneven rounding is fixed as it stands. I would add a reversed right-to-left horizontal strip to prove that the flags cancel, and a staggered right-to-left case whose left and right values match what the present formulas give.

@@ -3,9 +3,9 @@
  * take a Builder, open a ViewTypeBuilder for a view type, set spacing and edge flags, and commit
  * it into the Builder's SparseArray, which build hands to the decoration. During layout,
  * getItemOffsets looks up the rules for the item's view type and reads span index, span size, span
- * count and orientation from the layout manager. It then checks whether the item is in the first
- * or last row of its view-type run, shares the spacing across spans and writes the result to
- * outRect.
+ * count, orientation, layout direction and reverse flag from the layout manager. It then checks
+ * whether the item is in the first or last row of its view-type run, works out the spacing along
+ * the layout's own axes, maps those axes to screen sides and writes the result to outRect.
  */
 package com.selreria.theme.ui.support;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -37,6 +38,13 @@
         return new Builder();
     }
 
+    /**
+     * Sets the offsets from the rules of the item's view type. Right-to-left and reversed layouts
+     * get the mirror image of the offsets that the plain layout would get.
+     * <p>
+     * RecyclerView keeps the offsets of an item until its decorations are invalidated, so a list
+     * that changes direction while on screen should call invalidateItemDecorations.
+     */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         final int pos = parent.getChildAdapterPosition(view);
@@ -53,31 +61,54 @@
         if (props == null) {
             return;
         }
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        final boolean rtl = layoutManager != null
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // spanIndex counts from the start side: the top in horizontal layouts, and in vertical ones
+        // the left, or the right when the layout is right-to-left.
         int spanIndex, spanSize, spanCount, orientation;
+        boolean reverseLayout;
         // For grid layouts the span data come from the child's layout params, and the cast expects
         // GridLayoutManager.LayoutParams on the child.
-        if (parent.getLayoutManager() instanceof GridLayoutManager ) {
+        if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view
                     .getLayoutParams();
             spanIndex = lp.getSpanIndex();
             spanSize = lp.getSpanSize();
-            spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            orientation = ((GridLayoutManager) parent.getLayoutManager()).getOrientation();
-        } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            orientation = ((GridLayoutManager) layoutManager).getOrientation();
+            reverseLayout = ((GridLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view
                     .getLayoutParams();
             spanIndex = lp.getSpanIndex();
-            spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
             // A staggered item fills either one span or, when it is full-span, all of them; with
             // spanCount 3, a full-span item gets spanSize 3.
             spanSize = lp.isFullSpan() ? spanCount : 1;
-            orientation = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getOrientation();
+            orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+            reverseLayout = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+            // Unlike a grid, this manager numbers its columns from the left even in right-to-left
+            // layouts, where it fills the last column first. Count from the right here, so that
+            // span 0 is the start side as in a grid; a full-span item stays at 0.
+            if (rtl && orientation == OrientationHelper.VERTICAL) {
+                spanIndex = spanCount - spanIndex - spanSize;
+            }
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // A plain list has a single span but may run along either axis. GridLayoutManager
+            // extends LinearLayoutManager, so this check has to come after the grid one.
+            spanIndex = 0;
+            spanSize = 1;
+            spanCount = 1;
+            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
         } else {
-            // Any other layout manager is treated as a single vertical column.
+            // Any other layout manager is treated as a single vertical column, first item on top.
             spanIndex = 0;
             spanSize = 1;
             spanCount = 1;
             orientation = OrientationHelper.VERTICAL;
+            reverseLayout = false;
         }
         final int previousPos = pos > 0 ? pos - 1 : -1;
         final int nextPos = pos < adapter.getItemCount() - 1 ? pos + 1 : -1;
@@ -89,15 +120,15 @@
         final int downPos = pos < adapter.getItemCount() - (spanCount - spanIndex) ?
                 pos + (spanCount - spanIndex) - spanSize + 1
                 : -1;
-        // Top edge means the item is first in the adapter, is in the first row, or the item before
-        // it or the one at upPos has another view type, so each block of one view type gets its
-        // own edges.
-        final boolean topEdge = pos == 0
+        // Leading edge means the item is first in the adapter, is in the first row, or the item
+        // before it or the one at upPos has another view type, so each block of one view type gets
+        // its own edges. Which screen side that is depends on the layout and is settled below.
+        final boolean leadingEdge = pos == 0
                 || previousPos == -1
                 || viewType != adapter.getItemViewType(previousPos)
                 || upPos == -1
                 || viewType != adapter.getItemViewType(upPos);
-        final boolean bottomEdge = pos == adapter.getItemCount() - 1
+        final boolean trailingEdge = pos == adapter.getItemCount() - 1
                 || nextPos == -1
                 || viewType != adapter.getItemViewType(nextPos)
                 || downPos == -1
@@ -105,46 +136,49 @@
 
         //分割线数目
         int divider = spanSize - 1;
-        int leftSpace;
-        int topSpace;
-        int rightSpace;
-        int bottomSpace;
-        // In vertical layouts the horizontal spacing is split among columns so that each column
-        // loses the same total width.
+        // The spacing is worked out along the layout's own axes first: the cross axis goes from
+        // span 0 to the last span, the main axis from the first item to the last one.
+        final int crossSpacing = props.getCrossSpacing(orientation);
+        final int crossStart;
+        final int crossEnd;
+        // The cross spacing is split among the spans so that each span loses the same total size.
+        // With edges, spacing 30 and three single-span items, start is 30,20,10 and end is
+        // 10,20,30, so every inner gap and both outer sides get 30. Without edges, start is
+        // 0,10,20 and end is 20,10,0, so inner gaps stay 30 and the outer sides stay bare.
+        if (props.isCrossEdgeIncluded(orientation)) {
+            crossStart = crossSpacing * (spanCount - spanIndex) / spanCount;
+            crossEnd = crossSpacing * (spanIndex + divider + 1) / spanCount;
+        } else {
+            crossStart = crossSpacing * spanIndex / spanCount;
+            crossEnd = crossSpacing * (spanCount - (spanIndex + divider) - 1) / spanCount;
+        }
+        final int mainSpacing = props.getMainSpacing(orientation);
+        final boolean mainEdge = props.isMainEdgeIncluded(orientation);
+        // Start spacing applies only to the first row of a run and only with edges; between rows
+        // the gap comes from mainEnd alone, so it is not doubled.
+        final int mainStart = leadingEdge && mainEdge ? mainSpacing : 0;
+        // inner rows always get the spacing after them, the last row only when edges are included
+        final int mainEnd = !trailingEdge || mainEdge ? mainSpacing : 0;
+
+        final int leftSpace;
+        final int topSpace;
+        final int rightSpace;
+        final int bottomSpace;
         if (orientation == OrientationHelper.VERTICAL) {
-            // With edges, spacing 30 and three single-span columns, left is 30,20,10 and right is
-            // 10,20,30, so every inner gap and both outer sides get 30. Without edges, left is
-            // 0,10,20 and right is 20,10,0, so inner gaps stay 30 and the outer sides stay bare.
-            if (props.isHorizontalEdgeIncluded()) {
-                //左边item占用
-                leftSpace = props.getHorizontalSpacing() * (spanCount - spanIndex) / spanCount;
-                //右边item占用
-                rightSpace = props.getHorizontalSpacing() * (spanIndex + divider + 1) / spanCount;
-            } else {
-                //左边item占用
-                leftSpace = props.getHorizontalSpacing() * spanIndex / spanCount;
-                //右边item占用
-                rightSpace = props.getHorizontalSpacing() * (spanCount - (spanIndex + divider) - 1) / spanCount;
-            }
-            // Top spacing applies only to the first row of a run and only with vertical edges;
-            // between rows the gap comes from bottomSpace alone, so it is not doubled.
-            topSpace = topEdge && props.isVerticalEdgeIncluded() ? props.getVerticalSpacing() : 0;
-            // inner rows always get the spacing below them, the last row only when edges are included
-            bottomSpace = !bottomEdge || props.isVerticalEdgeIncluded() ? props.getVerticalSpacing() : 0;
+            // Spans are columns: right-to-left puts span 0 at the right, and a reversed layout puts
+            // the first row at the bottom.
+            leftSpace = rtl ? crossEnd : crossStart;
+            rightSpace = rtl ? crossStart : crossEnd;
+            topSpace = reverseLayout ? mainEnd : mainStart;
+            bottomSpace = reverseLayout ? mainStart : mainEnd;
         } else {
-            // In horizontal layouts the axes swap: spans are rows, so vertical spacing is shared
-            // per span as horizontal spacing is above, and horizontal spacing separates columns.
-            if (props.isVerticalEdgeIncluded()) {
-                topSpace = props.getVerticalSpacing() * (spanCount - spanIndex) / spanCount;
-                bottomSpace = props.getVerticalSpacing() * (spanIndex + divider + 1) / spanCount;
-            } else {
-                topSpace = props.getVerticalSpacing() * spanIndex / spanCount;
-                bottomSpace = props.getVerticalSpacing() * (spanCount - (spanIndex + divider) - 1) / spanCount;
-            }
-            // The first column of a run gets left spacing only with horizontal edges, and the last
-            // column gets right spacing only with edges.
-            leftSpace = topEdge && props.isHorizontalEdgeIncluded() ? props.getHorizontalSpacing() : 0;
-            rightSpace = !bottomEdge || props.isHorizontalEdgeIncluded() ? props.getHorizontalSpacing() : 0;
+            // Spans are rows, always counted from the top. The first column is at the right when
+            // the layout is either right-to-left or reversed; both together cancel out.
+            final boolean mirrored = rtl != reverseLayout;
+            leftSpace = mirrored ? mainEnd : mainStart;
+            rightSpace = mirrored ? mainStart : mainEnd;
+            topSpace = crossStart;
+            bottomSpace = crossEnd;
         }
 
         // Integer division can make the shares uneven when the spacing isn't a multiple of
@@ -203,6 +237,32 @@
         boolean isHorizontalEdgeIncluded() {
             return horizontalEdge;
         }
+
+        /**
+         * Gap between neighbouring spans: columns in a vertical layout, rows in a horizontal one.
+         */
+        int getCrossSpacing(int orientation) {
+            return orientation == OrientationHelper.VERTICAL
+                    ? getHorizontalSpacing() : getVerticalSpacing();
+        }
+
+        boolean isCrossEdgeIncluded(int orientation) {
+            return orientation == OrientationHelper.VERTICAL
+                    ? isHorizontalEdgeIncluded() : isVerticalEdgeIncluded();
+        }
+
+        /**
+         * Gap between items that follow each other in the scroll direction.
+         */
+        int getMainSpacing(int orientation) {
+            return orientation == OrientationHelper.VERTICAL
+                    ? getVerticalSpacing() : getHorizontalSpacing();
+        }
+
+        boolean isMainEdgeIncluded(int orientation) {
+            return orientation == OrientationHelper.VERTICAL
+                    ? isVerticalEdgeIncluded() : isHorizontalEdgeIncluded();
+        }
     }
 
     /**
@@ -252,6 +312,11 @@
             return builder;
         }
 
+        /**
+         * Spacing is in pixels and named after the screen, not the scroll direction: hSpace always
+         * separates items side by side and vSpace items above each other. The edge flags also
+         * apply it on both outer sides of that axis.
+         */
         public ViewTypeBuilder spacing(int hSpace, int vSpace, boolean hEdge, boolean vEdge) {
             props.setHorizontalSpacing(hSpace);
             props.setVerticalSpacing(vSpace);
@@ -262,13 +327,18 @@
 
         /**
          * Changes only the vertical spacing; horizontal spacing and the horizontal edge flag keep
-         * their values, which are 0 and false if spacing was never called.
+         * their values, which are 0 and false if spacing was never called. A horizontal list with
+         * a single row shows this spacing only when the vertical edge is included.
          */
         public ViewTypeBuilder verticalSpacing(int vSpacing) {
             props.setVerticalSpacing(vSpacing);
             return this;
         }
 
+        /**
+         * Whether the vertical spacing is also applied above the topmost and below the bottommost
+         * items of a run; in a reversed vertical layout the topmost items are the last ones.
+         */
         public ViewTypeBuilder includeVerticalEdge(boolean verticalEdge) {
             props.setVerticalEdgeIncluded(verticalEdge);
             return this;
